Blank cells in the barcode column of index.xls become empty entries in the controller barcode list. The list dialog then offers empty choices, and a blank first row leaves an empty hint. Choosing an empty entry clears the input field, so barcode 1 is sent without any warning. Blank cells should be skipped. A column with only blank cells should count as having no valid data.

readExcel takes the row count from sheet.getRows() and allocates m_bar with row - 1 slots. It then copies getContents() of every cell in the barcode column from row 1 onward, with no filtering. Spreadsheets often have empty rows in the middle or formatted empty rows at the end, and those rows still count in getRows(). Each one becomes an empty string in m_bar. An empty entry does harm in two ways. If it is first, the hint becomes empty, because substring on an empty string just returns the empty string. If the user picks one in the list dialog, the input field is set to "". onParaSetClicked then treats that as "1" and sends barcode 1, while the user believes a real barcode was chosen.

The cleanest place to fix this is where m_bar is built, so the hint, the dialog and the null check on the image button all see only real barcodes. I skip a cell when its trimmed contents are empty, but I store the original contents for non-blank cells so the '*' stripping works as before. Trimming only for the test also catches cells that contain just spaces. Filtering inside the dialog or in onCreate would not be enough, because the "no data" decision is made here and depends on m_bar being null.

If no non-blank cells are found, m_bar must stay null and the same "数据表中无有效数据" toast must appear. That way onCreate falls back to the fixed hint "000 000 000 0001", and the image button shows the manual-input warning. I collect the entries into a temporary array of size row - 1, then copy the filled part into m_bar with System.arraycopy. The field comment and the readExcel javadoc both describe one entry per row, so I update them.

Take a sheet whose column holds a header, then "A*123", "", "A*456". Today m_bar is {"A*123", "", "A*456"}; afterwards it is {"A*123", "A*456"}. For a header followed by two blank rows, today m_bar is {"", ""} and the hint is empty. Afterwards the toast appears, m_bar stays null and the hint is "000 000 000 0001". A test should pin down both cases, plus a cell that holds only spaces.

@@ -46,8 +46,8 @@
 	private byte[] controlBits = new byte[2];
 	private String barcode;
 	/**
-	 * Barcode strings read from the spreadsheet column, one per data row. This stays null when the
-	 * file, the sheet, the header cell or the data rows are missing.
+	 * Barcode strings read from the spreadsheet column, one per data row whose cell is not blank.
+	 * This stays null when the file, the sheet, the header cell or any non-blank data row is missing.
 	 */
 	private String[] m_bar;
 	private EditText con_bar;
@@ -235,8 +235,9 @@
 	}
 	/**
 	 * Opens index.xls under the app base path and finds the sheet and the header cell by their
-	 * names. It then copies that column from row 1 to the last row into m_bar, treating row 0 as
-	 * the header, so 5 rows give 4 entries. Each failure shows a toast and leaves m_bar unchanged.
+	 * names. It then copies the non-blank cells of that column from row 1 to the last row into
+	 * m_bar, treating row 0 as the header, so 5 rows with one blank cell give 3 entries. Each
+	 * failure, including a column with only blank cells, shows a toast and leaves m_bar unchanged.
 	 */
 	private void readExcel() {
 		String fileDir = FileUtils.getBasePath();
@@ -262,9 +263,19 @@
 					WarnDialog.DisplayToast(this, "数据表中无有效数据");
 				else {
 					int column = celltmp.getColumn();// 得到条码信息所在的列
-					m_bar = new String[row - 1];
+					String[] found = new String[row - 1];
+					int count = 0;
 					for (int i = 1; i < row; i++) {
-						m_bar[i - 1] = sheet.getCell(column, i).getContents();
+						String contents = sheet.getCell(column, i).getContents();
+						// Blank cells would show up as empty choices and send barcode 1.
+						if (contents != null && contents.trim().length() > 0)
+							found[count++] = contents;
+					}
+					if (count == 0)
+						WarnDialog.DisplayToast(this, "数据表中无有效数据");
+					else {
+						m_bar = new String[count];
+						System.arraycopy(found, 0, m_bar, 0, count);
 					}
 				}
 			} else
